When a playlist title is already used in a programme, createPlaylist only rejects it, and the user has to guess another. Let callers ask for a free title based on the one entered, which createPlaylist would accept. Creating playlists must behave as today.

createPlaylist accepts titles of 1 to 30 characters and then runs PlaylistExistsQuery for the title and programmeId. If the title is taken, it throws an IllegalArgumentException with the createPlaylistErrorDuplicatedPlaylistName translation. That is all a caller learns, so a screen can show the message but cannot offer a name that would work. The repository already has both rules a usable title must meet, so the suggestion belongs here.

I add suggestPlaylistTitle, which returns the entered title if it is free and otherwise tries numbered forms from 2 upwards until one is free. I considered having createPlaylist rename duplicates itself, but that would turn today's rejection into a playlist with a name the user never chose. A separate query leaves that decision to the caller. Both functions have to agree on what taken and too long mean, so the existence check moves into isTitleTaken and the range 1..30 into titleLengths, and both functions use them. The exceptions and the order of the checks in createPlaylist stay the same.

With "Mix" already in the programme, createPlaylist throws today and will still throw, while suggestPlaylistTitle gives "Mix (2)", or "Mix (3)" if that is taken too. The length limit needs care. "Saturday morning stories vol 1" has exactly 30 characters, so simply appending " (2)" would make 34 and be rejected. The base is therefore cut to 26 characters, which gives "Saturday morning stories v (2)", again 30 long. Trailing spaces left by the cut are trimmed before the number is added.

An empty or overlong title that is not taken comes back unchanged, and createPlaylist still rejects it, because inventing a name for invalid input is not the aim. A suggestion is also not a reservation: another playlist could take the name before creation, and the check in createPlaylist still catches that. Tests should pin down a free title, one and two collisions, a taken 30-character title, and the same title in another programme, which should come back unchanged. Whether matching ignores case depends on PlaylistExistsQuery and still has to be checked, but both functions will treat case alike.

@@ -95,11 +95,32 @@
         }
     }
 
+    // Title lengths that createPlaylist accepts.
+    private val titleLengths = 1..30
+
+    /**
+     * The title if it is free in the programme, else the title with the lowest free number from 2
+     * up, shortened where needed so that the numbered form stays within titleLengths.
+     */
+    suspend fun suggestPlaylistTitle(title: String, programmeId: String): String {
+        var candidate = title
+        var number = 2
+        while (isTitleTaken(candidate, programmeId)) {
+            val suffix = " ($number)"
+            candidate = title.take(titleLengths.last - suffix.length).trimEnd() + suffix
+            number++
+        }
+        return candidate
+    }
+
+    private suspend fun isTitleTaken(title: String, programmeId: String): Boolean =
+        playlistLocalDataSource.realmProvider.useRealm { PlaylistExistsQuery(title, programmeId)(it) }
+
     suspend fun createPlaylist(title: String, programmeId: String): Playlist {
 
         // Example: an empty title (length 0) or a 31-character title is rejected, while a
         // 30-character title passes; the message is a translated string.
-        if (title.length !in 1..30) {
+        if (title.length !in titleLengths) {
             throw IllegalArgumentException(
                 translationProvider.findTranslation("createPlaylistErrorInvalidCharacters")
             )
@@ -107,10 +128,7 @@
 
         // Titles must be unique per programme, so the same title under another programmeId is
         // allowed.
-        if (playlistLocalDataSource.realmProvider.useRealm {
-                PlaylistExistsQuery(title, programmeId)(it)
-            }
-        ) {
+        if (isTitleTaken(title, programmeId)) {
             throw IllegalArgumentException(
                 translationProvider.findTranslation("createPlaylistErrorDuplicatedPlaylistName")
             )
